The periodic refresh always glides the view towards the selected point. Each tick it halves the remaining offset and caps the step at a sixth of the screen's width plus height, so a distant point takes several ticks and several repaints to reach. Some phones redraw slowly and some users want a selection to appear immediately. There is no way to turn the glide off. Add an option on the refresh task that makes the view land on the selected point in a single tick. Easing stays on by default, so current behaviour is unchanged.

Each run of the timer task does two jobs when the map canvas is the current screen. It restores the title, and then, if there is a selected map, a current view and a selected point, it refreshes the view. When the canvas is not in pan mode and the view centre differs from the selected point, it computes panX and panY as the offset from the centre to the point. It halves each offset if it is beyond 2 px either way and clamps it to maxStep, which is (height + width) / 6. Then it calls view.panBy and canvas.repaint. The view therefore follows the point in a series of shrinking steps, one per tick.

That easing is fixed. Nothing in the task lets anyone choose otherwise. On a slow device every intermediate tick costs a full map repaint. A user who picks a point far away sees the map crawl through several frames before it settles. A switch to skip the glide is a natural option for a task whose whole job is moving the view towards the selection.

I am adding a boolean field smoothFollow that defaults to true, with a setter and a getter on the task. The canvas creates the task with new MapRefreshTask(this) and keeps it in a field. Settings code can therefore reach the instance and flip the option without the constructor changing. That matters because the existing constructor call must compile and behave as before. The setter is called from the UI thread and the field is read on the timer thread, so I mark it volatile. That keeps the change visible to the next tick without adding locking to run.

The halving and clamping code is currently written out four times for halving and four times for clamping, once per axis and sign. Wrapping all of it in an if would push those twenty-odd lines one level deeper and make the conditional harder to read. Instead I move the per-axis rule into a private static helper, easeStep(offset, maxStep). It halves offsets beyond ±2 and clamps the result to ±maxStep, exactly as the inline code does. The branch in run then reads as "if smoothFollow, replace each offset with its eased step". When the option is off, panX and panY keep the full offset, so one panBy lands the centre on the point. The comment about halving moves onto the helper's javadoc. The comment about the per-tick cap stays beside the maxStep line, and the class javadoc mentions that easing can be switched off.

I considered leaving the clamp active in snap mode, so that only the halving is skipped. That would not deliver what the option promises. A point more than maxStep away would still take several ticks, which is the very behaviour the user is opting out of. In snap mode neither rule applies. The alternative of making the divisor configurable was also tempting, but it is a different and larger knob that nobody asked for.

Here is an example on a 240x320 screen, where maxStep is (320 + 240) / 6 = 93, with the point 40 px right of and 7 px above the centre. Today panX becomes 20 and panY becomes -7 / 2 = -3 under Java's truncation, and neither hits the cap. With smoothFollow left at true the helper returns the same 20 and -3. With it false, panBy receives 40 and -7. On the next tick both differences are 0, the condition is false, and no further pan or repaint happens. A second example: an offset of 400 px eases to 200 and is clamped to 93 today and with the default. Snap mode pans 400 at once.

Pan mode is untouched. The !canvas.isPanMode() guard still wraps the whole movement, so switching easing off does not fight the user's manual panning. The title-restore logic above is not touched either. Moving the maxStep computation inside the smooth branch means snap mode no longer asks the canvas for its size each tick. It was only used for clamping, so nothing else depends on it.

One edge I want to keep in mind is the settle rule. In the helper, offsets of 1 or 2 px, positive or negative, pass through whole, so the eased sequence still ends exactly on the point rather than stalling at ±1 as pure halving would. The helper compares with strict > 2 and < -2 just like the original. Panning by a large amount in one go should be fine for MapView, since a user drag can probably produce similar jumps. That is worth checking if the view bounds its centre.

A test should pin down three things. First, easeStep reproduces the old arithmetic: 40 gives 20, 3 gives 1, 2 gives 2, -7 gives -3, and 400 with maxStep 93 gives 93 while -400 gives -93. Second, a fresh task reports isSmoothFollow() as true. Third, with the option off a single run brings the view centre onto the selected point, and the next run does not repaint.

@@ -6,14 +6,30 @@
 
 /**
  * Periodic task: restores the canvas title after its deadline, and eases the view towards the
- * selected point while not in pan mode.
+ * selected point while not in pan mode. Easing can be switched off so that the view jumps onto
+ * the selected point in a single tick.
  */
 public final class MapRefreshTask extends TimerTask {
 
     private final MapCanvas canvas;
 
+    /** Whether the view eases towards the selected point (true) or jumps there at once (false). */
+    private volatile boolean smoothFollow = true;
+
     public MapRefreshTask(MapCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets whether the view eases towards the selected point over several ticks (the default) or
+     * is moved onto it in a single tick.
+     */
+    public final void setSmoothFollow(boolean smoothFollow) {
+        this.smoothFollow = smoothFollow;
+    }
+
+    public final boolean isSmoothFollow() {
+        return smoothFollow;
     }
 
     public final void run() {
@@ -40,35 +56,14 @@
                         || (view.getCenterY() - selectedPoint.getPosY()) != 0)) {
                             int panX = selectedPoint.getPosX() - view.getCenterX();
                             int panY = selectedPoint.getPosY() - view.getCenterY();
-                            // Offsets over 2 px are halved each tick, and 1 to 2 px are applied
-                            // whole, so the view settles exactly. For example, 40 px moves 20,
-                            // then 10, then 5.
-                            if (panX > 2) {
-                                panX /= 2;
-                            }
-                            if (panX < -2) {
-                                panX /= 2;
-                            }
-                            if (panY > 2) {
-                                panY /= 2;
-                            }
-                            if (panY < -2) {
-                                panY /= 2;
-                            }
-                            // Each tick's step is clamped to a sixth of width plus height; a
-                            // 240x320 screen allows 93 px.
-                            int maxStep = (canvas.getHeight() + canvas.getWidth()) / 6;
-                            if (panX > maxStep) {
-                                panX = maxStep;
-                            }
-                            if (panX < -maxStep) {
-                                panX = -maxStep;
-                            }
-                            if (panY > maxStep) {
-                                panY = maxStep;
-                            }
-                            if (panY < -maxStep) {
-                                panY = -maxStep;
+                            // With smooth following each axis moves by an eased step (see
+                            // easeStep); otherwise the whole offset is applied at once.
+                            if (smoothFollow) {
+                                // Each tick's step is clamped to a sixth of width plus height; a
+                                // 240x320 screen allows 93 px.
+                                int maxStep = (canvas.getHeight() + canvas.getWidth()) / 6;
+                                panX = easeStep(panX, maxStep);
+                                panY = easeStep(panY, maxStep);
                             }
                             view.panBy(panX, panY);
                             canvas.repaint();
@@ -78,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns one tick's step for an axis offset. Offsets over 2 px are halved and 1 to 2 px are
+     * applied whole, so the view settles exactly. For example, 40 px moves 20, then 10, then 5.
+     * The result is clamped to maxStep in either direction.
+     */
+    private static int easeStep(int offset, int maxStep) {
+        int step = offset;
+        if (step > 2 || step < -2) {
+            step /= 2;
+        }
+        if (step > maxStep) {
+            step = maxStep;
+        }
+        if (step < -maxStep) {
+            step = -maxStep;
+        }
+        return step;
+    }
 }
